A movie schedule search can only be created with a theater id, a start time and a movie name together, although its documentation also promises schedules for theaters near a location. A caller who knows only the movie has to pass empty strings, and these are sent as real filter values.

Please let callers search for a movie's schedule around the given regions with the theater and the start time each optional. A value left out, null or empty must not be sent at all. The movie name stays mandatory. Existing ways of creating theater requests must behave exactly as before.

The schedule constructor has a documentation problem that is really a feature gap. Its comment says it shows the movie schedule in the theater near a given location, or the schedule of a given theaterId. Those are two different searches, but the constructor supports only the second. It takes theaterId, startTime and movieName, runs requireNonNull on them, and then unconditionally adds a "theater-id" pair and a "start-time" pair to the filter. Nothing lets a caller say that any theater will do.

Take a caller who wants showings of "Metropolis" in some regions. With theaterId "t42" and startTime "1900", the present lines build parameters with the movie name as query and native type 1, then add theater-id=t42 and start-time=1900, then set source 29. That is right. Without a theater, null is stopped by the "theaterID" check, so the only remaining value is an empty string, and the filter then carries a theater-id pair with an empty value. I can't tell from here how the search service treats that. At best it is ignored, and at worst it matches no theater.

What I want is a request in which absence is expressible. For "Metropolis" alone, the new lines should give the same query, the same type 1 and the same source 29, with neither pair on the filter. For "Metropolis" plus "t42", only theater-id=t42 should be there. With both values set, the filter should be identical to what the existing constructor builds, including the order of the two pairs.

The smallest step would be to drop the null checks in the existing constructor and let null mean open. I don't like that. It would quietly turn a failure that callers get today into a broader search, and a theater id that is null by mistake would return showings from everywhere. It would also leave a row of three adjacent String parameters in which some may be null, which is easy to get wrong at the call site.

Adding overloads with fewer strings doesn't work either. One overload for movie plus theater and another for movie plus start time would have the same parameter types, so Java can't tell them apart. A small criteria object avoids this. The movie name goes into its constructor because it is required, and the theater and start time are set through named methods, so a call reads as what it asks for. I make it a static nested class, ScheduleCriteria, because it has no meaning apart from this request.

I keep the movie name mandatory. A complete programme for one theater without any movie would be attractive, but it would mean sending native type 1 with no query. The other constructors do pass a null keyword, but with types 0 and 12, so they say nothing about type 1. Rather than guess at how the service behaves, I leave that combination out. The criteria constructor rejects a null name through the same SingleSearchValidator that the rest of the class uses.

In the criteria, an empty theater id or start time counts as not given, just like null. These values probably come from input fields or optional parts of a query, where blank means no restriction, and sending a blank pair is precisely the awkwardness I want to remove. The existing constructor is different: an empty string passed there is still sent as it is today, because changing that would alter results for a caller who never asked for it. I say in its comment that both values are always sent and point to the alternative.

A new constructor would be the fifth to repeat the same ending: wrap the listener in SingleSearchListenerImpl, cast the context's internal object to NBIContextImpl, ask SearchRequestFactory for a SingleSearch, and store a RequestHandle. The four present copies differ only in comments and in the final keyword. I move that into a private createHandle method and let every constructor use it. It has to be an instance method, because the listener wrapper receives this.

Calling an instance method from a constructor deserves a moment's care. It is private, so no subclass can override it, and it reads no field of the half-built object. The reference to this already goes to SingleSearchListenerImpl from inside the constructors today, so nothing escapes earlier than it does now. Each constructor still prepares its native parameters first and touches the context cast and the factory afterwards, so a failure shows up at the same stage.

The schedule parameters get their own private method, shared by the old and new schedule constructors. It applies the default slice size, creates the parameters, adds each pair only when its value is non-null, and sets the source byte. The old constructor has already rejected nulls by the time it calls this, so both conditions hold there and its filter comes out the same. Having one place for the pair names matters, since the service presumably relies on "theater-id" and "start-time" being spelled exactly so.

The slice size default also needs to be shared. Today both the theater list and the schedule constructor check getSliceSize() for -1 and call setExtendedConfiguration(10). I put that check in one small method used by both. It still writes to the caller's configuration object, as now, and any size other than -1 is left alone. In the old schedule constructor it still runs only after the three string checks, so a rejected call doesn't modify the configuration.

For existing callers nothing moves. The search helper elsewhere in the program builds this class from a related search and from plain regions, and both signatures remain. The new constructor also has five parameters, like the related search one, but its second parameter is a SearchRegion array rather than a RelatedSearch and its last is the criteria type, so those calls still resolve to the constructor they use now. The movie control's instanceof check is unaffected because the class itself is the same.

The criteria object is mutable while it is being filled, so I want its relation to the request to be plain. The new constructor reads the three values once and hands the strings to the filter pairs. If a caller then reuses the same criteria with another theater for a second request, the first keeps its own values. That is worth stating in the constructor's comment. Passing null criteria fails after the usual argument validation, under the class's simple name, as the other object arguments do.

A test should look at the parameters held by the request's handle. With only a movie name there must be no theater-id and no start-time pair; with one value set, only that pair; with both, theater-id before start-time. Null and empty should give the same result in the criteria, while the old constructor given an empty theater id must still produce its pair. I would also pin source 29, the slice size becoming 10 from -1 and staying at, say, 25, and a criteria object changed after construction having no effect on the request.

@@ -24,7 +24,9 @@
 
 /**
  * Executes a local search used for theater and delivers its results to a given
- * {@link TheaterSingleSearchListener}.
+ * {@link TheaterSingleSearchListener}. Depending on the constructor it lists theaters, runs a
+ * related search, pages through earlier results or looks up the schedule of a movie, which
+ * {@link ScheduleCriteria} can narrow to one theater or start time.
  *
  * @see TheaterSingleSearchListener
  */
@@ -76,14 +78,7 @@
         // information must wrap ItemList5, or these casts throw ClassCastException. The
         // same parameter object is then wrapped in this request's handle rather than rebuilt.
         internalRequest2.setSearchStyle(iteratorCommand, (ItemList5) theaterSearchInformation.getInternalObject());
-        //wrap the given listener for the native search
-        SingleSearchListenerImpl listenerImpl = new SingleSearchListenerImpl(this, listener);
-        // The context's internal object must be an NBIContextImpl.
-        NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
-        SingleSearch factory = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerImpl),
-                                    contextImpl.getNavBuilderContext());
-        searchHandle = new RequestHandle(factory, internalRequest2);
+        searchHandle = createHandle(context, listener, internalRequest2);
     }
 
     /**
@@ -116,13 +111,7 @@
                                               (SearchFilter) relatedSearch.getSearchFilter()
                                                       .getInternalObject(),
                                               config);
-        //wrap the given listener for the native search
-        SingleSearchListenerImpl listenerImpl = new SingleSearchListenerImpl(this, listener);
-        NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
-        SingleSearch factory = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerImpl),
-                                    contextImpl.getNavBuilderContext());
-        searchHandle = new RequestHandle(factory, internalRequest2);
+        searchHandle = createHandle(context, listener, internalRequest2);
     }
 
     /**
@@ -140,9 +129,7 @@
     {
         // The configuration must already carry a slice size from 1 to 50 once this returns.
         SingleSearchValidator.validateSearchArguments(context, regions, listener, configuration);
-        if (configuration.getSliceSize() == -1) {
-            configuration.setExtendedConfiguration(10);
-        }
+        applyDefaultSliceSize(configuration);
 
         // Native type 12 is used with no keyword or filter. Source 29 is then set on the filter
         // the factory built.
@@ -155,17 +142,13 @@
                                               configuration);
         ((SingleSearchFilter) internalRequest2.getSearchFilter())
                 .setSource((byte) 29);
-        final SingleSearchListenerImpl listenerImpl = new SingleSearchListenerImpl(this, listener);
-        final NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
-        SingleSearch factory = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerImpl),
-                                    contextImpl.getNavBuilderContext());
-        searchHandle = new RequestHandle(factory, internalRequest2);
-    }
-
-    /**
-     * Executes a local search request for Movie to show the movie schedule in the theater
-     * near given location or the movie schedule of given theaterId.
+        searchHandle = createHandle(context, listener, internalRequest2);
+    }
+
+    /**
+     * Executes a local search request for Movie to show the movie schedule of the given
+     * theaterId at the given start time. Theater id and start time are always sent; use the
+     * constructor taking {@link ScheduleCriteria} to leave either of them open.
      *
      * @param context       Context of the request
      * @param regions       Regions of theater single search
@@ -187,9 +170,121 @@
         SingleSearchValidator.requireNonNull("startTime", startTime);
         SingleSearchValidator.requireNonNull("keyName", movieName);
 
-        if (configuration.getSliceSize() == -1) {
-            configuration.setExtendedConfiguration(10);
-        }
+        // Neither value is null here, so both filter pairs are always sent.
+        SingleSearchRequest2 internalRequest2 = createScheduleParameters(context, regions,
+                                                                         configuration, movieName,
+                                                                         theaterId, startTime);
+        searchHandle = createHandle(context, listener, internalRequest2);
+    }
+
+    /**
+     * Executes a local search request for Movie to show the movie schedule near the given
+     * regions, narrowed only by the theater and start time that the criteria carry. The criteria
+     * are read once, so changing them afterwards does not affect this request.
+     *
+     * @param context       Context of the request
+     * @param regions       Regions of theater single search
+     * @param listener      The listener respond to complete of theater single search
+     * @param configuration Configuration for theater single search
+     * @param criteria      the movie to search and the optional theater and start time
+     */
+    public TheaterSingleSearchRequest(LTKContext context, SearchRegion[] regions,
+                                      TheaterSingleSearchListener listener,
+                                      SingleSearchConfiguration configuration,
+                                      ScheduleCriteria criteria)
+    {
+        SingleSearchValidator.validateSearchArguments(context, regions, listener, configuration);
+        SingleSearchValidator.requireNonNull(ScheduleCriteria.class.getSimpleName(), criteria);
+
+        SingleSearchRequest2 internalRequest2 = createScheduleParameters(context, regions,
+                                                                         configuration,
+                                                                         criteria.movieName,
+                                                                         criteria.theaterId,
+                                                                         criteria.startTime);
+        searchHandle = createHandle(context, listener, internalRequest2);
+    }
+
+    @Override
+    public void cancelRequest()
+    {
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchRequest.cancelRequest()", "");
+        }
+        // Cancels the handle directly, since theater requests do not go through a scheduler.
+        searchHandle.cancel();
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchRequest.cancelRequest()", "");
+        }
+    }
+
+    @Override
+    public Object getInternalObject()
+    {
+        return searchHandle;
+    }
+
+    @Override
+    public boolean isRequestInProgress()
+    {
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchRequest.isRequestInProgress()", "");
+        }
+        boolean isRequestInProgress = searchHandle.isInProgress();
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchRequest.isRequestInProgress()", "" + isRequestInProgress);
+        }
+        return isRequestInProgress;
+    }
+
+    @Override
+    public void startRequest()
+    {
+        // Each call executes the stored native parameters directly on the native search object.
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchRequest.startRequest()", "");
+        }
+        ((SingleSearch) searchHandle.getRequest()).execute((SingleSearchRequest2) searchHandle.getOperation());
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchRequest.startRequest()", "");
+        }
+    }
+
+    /**
+     * Fills the given invocation context from this request's handle through SearchUtils.
+     */
+    public void updateInvocationContext(InvocationContext invocationContext)
+    {
+        SearchUtils.populateSearchEvent(invocationContext, this.searchHandle);
+    }
+
+    /**
+     * Wraps the given listener for the native search and pairs a new native search object with
+     * the given parameters.
+     */
+    private RequestHandle createHandle(LTKContext context, TheaterSingleSearchListener listener,
+                                       SingleSearchRequest2 internalRequest2)
+    {
+        SingleSearchListenerImpl listenerImpl = new SingleSearchListenerImpl(this, listener);
+        // The context's internal object must be an NBIContextImpl.
+        NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
+        SingleSearch factory = SearchRequestFactory
+                .createSingleSearch(new SingleSearchListener2(listenerImpl),
+                                    contextImpl.getNavBuilderContext());
+        return new RequestHandle(factory, internalRequest2);
+    }
+
+    /**
+     * Builds the native parameters of a movie schedule search. A null theaterId or startTime is
+     * left out of the filter.
+     */
+    private static SingleSearchRequest2 createScheduleParameters(LTKContext context,
+                                                                 SearchRegion[] regions,
+                                                                 SingleSearchConfiguration configuration,
+                                                                 String movieName,
+                                                                 String theaterId,
+                                                                 String startTime)
+    {
+        applyDefaultSliceSize(configuration);
 
         // The movie name is the query and the native type is 1. The theater-list constructor
         // instead passes no query and type 12.
@@ -199,70 +294,71 @@
                                               configuration);
         // Theater id and start time travel as key-value pairs added to the factory-built filter,
         // before the source byte is set.
-        internalRequest2.getSearchFilter()
-                .addFilter(new Pair("theater-id", theaterId));
-        internalRequest2.getSearchFilter()
-                .addFilter(new Pair("start-time", startTime));
+        if (theaterId != null) {
+            internalRequest2.getSearchFilter()
+                    .addFilter(new Pair("theater-id", theaterId));
+        }
+        if (startTime != null) {
+            internalRequest2.getSearchFilter()
+                    .addFilter(new Pair("start-time", startTime));
+        }
         ((SingleSearchFilter) internalRequest2.getSearchFilter())
                 .setSource((byte) 29);
-        final SingleSearchListenerImpl listenerImpl = new SingleSearchListenerImpl(this, listener);
-        final NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
-        SingleSearch factory = SearchRequestFactory
-                .createSingleSearch(new SingleSearchListener2(listenerImpl),
-                                    contextImpl.getNavBuilderContext());
-        searchHandle = new RequestHandle(factory, internalRequest2);
-    }
-
-    @Override
-    public void cancelRequest()
-    {
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchRequest.cancelRequest()", "");
-        }
-        // Cancels the handle directly, since theater requests do not go through a scheduler.
-        searchHandle.cancel();
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchRequest.cancelRequest()", "");
-        }
-    }
-
-    @Override
-    public Object getInternalObject()
-    {
-        return searchHandle;
-    }
-
-    @Override
-    public boolean isRequestInProgress()
-    {
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchRequest.isRequestInProgress()", "");
-        }
-        boolean isRequestInProgress = searchHandle.isInProgress();
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchRequest.isRequestInProgress()", "" + isRequestInProgress);
-        }
-        return isRequestInProgress;
-    }
-
-    @Override
-    public void startRequest()
-    {
-        // Each call executes the stored native parameters directly on the native search object.
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchRequest.startRequest()", "");
-        }
-        ((SingleSearch) searchHandle.getRequest()).execute((SingleSearchRequest2) searchHandle.getOperation());
-        if (LtkConstants.LOGGING_ENABLED) {
-            SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchRequest.startRequest()", "");
-        }
-    }
-
-    /**
-     * Fills the given invocation context from this request's handle through SearchUtils.
-     */
-    public void updateInvocationContext(InvocationContext invocationContext)
-    {
-        SearchUtils.populateSearchEvent(invocationContext, this.searchHandle);
+        return internalRequest2;
+    }
+
+    /**
+     * Sets a slice size of 10 on a configuration whose slice size is still -1.
+     */
+    private static void applyDefaultSliceSize(SingleSearchConfiguration configuration)
+    {
+        if (configuration.getSliceSize() == -1) {
+            configuration.setExtendedConfiguration(10);
+        }
+    }
+
+    /**
+     * Describes which movie schedule to search: always a movie, optionally limited to one theater
+     * and to one start time.
+     */
+    public static class ScheduleCriteria
+    {
+        private final String movieName;
+        /** Null while any theater near the searched regions will do. */
+        private String theaterId;
+        /** Null while any start time will do. */
+        private String startTime;
+
+        /**
+         * @param movieName the name of the movie to search, not null
+         */
+        public ScheduleCriteria(String movieName)
+        {
+            SingleSearchValidator.requireNonNull("movieName", movieName);
+            this.movieName = movieName;
+        }
+
+        /**
+         * Limits the schedule to one theater. Null or an empty id lifts the limit.
+         */
+        public ScheduleCriteria atTheater(String theaterId)
+        {
+            this.theaterId = emptyToNull(theaterId);
+            return this;
+        }
+
+        /**
+         * Limits the schedule to one start time. Null or an empty time lifts the limit.
+         */
+        public ScheduleCriteria startingAt(String startTime)
+        {
+            this.startTime = emptyToNull(startTime);
+            return this;
+        }
+
+        private static String emptyToNull(String value)
+        {
+            return value == null || value.length() == 0 ? null : value;
+        }
     }
 }
